Strings whose UTF-8 data holds characters outside the Basic Multilingual Plane, such as emoji, decode wrongly. A 4-byte sequence becomes replacement characters, and the rest of the string is read from the wrong bytes. Such characters should decode to proper surrogate pairs, and the remaining characters should come out intact. Malformed input should still yield the replacement character.

Today `decodeUTF8Character` treats any lead byte matching `(b1 & 0xF0) == 0xF0` as an error. It returns `DEFAULT_ERROR_CHAR`, which becomes 0xFFFD after the cast, and it reads only that one lead byte. The three continuation bytes stay in the stream. `decodeUtf8` calls it once per char and counts down `nbChars`, so each leftover continuation byte takes a char slot of its own. It falls into the final else branch and yields another 0xFFFD. Once that happens, every later char is read from the wrong position, and the string's last bytes are never consumed.

Take U+1F600, encoded as F0 9F 98 80. The length is handed to `newStringOfLength`, so it probably counts UTF-16 units, which makes it 2 here. Today the result is two 0xFFFD chars, and 98 80 are left unread. After the change, `decodeUtf8` writes 0xD83D and then 0xDE00. The code point minus 0x10000 is 0xF600. Shifted right by 10 that gives 0x3D, and its low ten bits give 0x200. So the string holds the correct surrogate pair.

A char-returning decoder cannot hand back two units. I therefore move the body into a new public `decodeUTF8CodePoint` that returns an int. It accepts a 4-byte lead only in the 0xF0 to 0xF7 range. It reads three continuation bytes and checks each one, and it returns the code point only if it lies between 0x10000 and 0x10FFFF. Overlong forms and out-of-range values still give the error char. Leads from 0xF8 to 0xFF are rejected after reading one byte, as before. The 1, 2 and 3-byte branches and the final `(char)` cast stay the same, so errors still come out as 0xFFFD. Surrogates encoded as two 3-byte sequences also decode exactly as they do today. `decodeUTF8Character` is kept as a thin wrapper that maps anything above 0xFFFF to 0xFFFD. One observable difference for direct callers is that a 0xF0 to 0xF7 lead now consumes its continuation bytes as well.

I thought about splitting the pair inside `decodeUTF8Character` by keeping hidden state between calls. That is fragile and wrong for a static helper. Returning an int code point keeps each call self-contained, and it lets `decodeUtf8` decide how many slots to fill.

The main edge case is a 4-byte sequence that arrives when only one slot is left. That can happen if the encoder counted code points rather than UTF-16 units. In that case `decodeUtf8` writes 0xFFFD so it never writes past the allocated string. The whole sequence has still been consumed, and for such input this gives the same visible result as today. The javadoc on `decodeUtf8` must change, since a char no longer always comes from 1 to 3 bytes. The trick comment in the decoder must also stop claiming that characters outside the BMP return the error char.

Tests should cover several cases. A lone emoji with length 2 should give the pair D83D DE00. An emoji followed by ASCII should decode the ASCII intact. The same 4 bytes with length 1 should give 0xFFFD. F0 80 80 80 is an overlong form and F4 90 80 80 is above 0x10FFFF, so both should give 0xFFFD. A bad continuation byte should give 0xFFFD as well.

@@ -62,20 +62,42 @@
     }
 
     /**
-     * nbChars counts decoded chars, not source bytes; each char consumes 1 to 3 bytes.
+     * nbChars counts decoded UTF-16 chars, not source bytes; a char consumes 1 to 3 bytes, and a
+     * 4-byte sequence outside the BMP yields a surrogate pair counting as two chars.
      */
     public static void decodeUtf8(int srcPtr, int destPtr, int nbChars) {
         while (--nbChars >= 0) {
-            char decodedChar = decodeUTF8Character(srcPtr);
-            Memories.setChar(destPtr, decodedChar);
+            int codePoint = decodeUTF8CodePoint(srcPtr);
+            if (codePoint > 0xFFFF) {
+                if (nbChars == 0) {
+                    // No room left for the low surrogate
+                    codePoint = 0xFFFD;
+                } else {
+                    codePoint -= 0x10000;
+                    Memories.setChar(destPtr, (char)(0xD800 | (codePoint >> 10)));
+                    destPtr += 2;
+                    --nbChars;
+                    codePoint = 0xDC00 | (codePoint & 0x3FF);
+                }
+            }
+            Memories.setChar(destPtr, (char)codePoint);
             destPtr += 2;
         }
     }
 
     public static char decodeUTF8Character(int resource) {
+        // A code point outside the BMP does not fit in one char and decodes to 0xFFFD
+        final int codePoint = decodeUTF8CodePoint(resource);
+        return codePoint > 0xFFFF ? (char)0xFFFD : (char)codePoint;
+    }
+
+    /**
+     * Decodes one UTF-8 sequence of 1 to 4 bytes and returns its code point, which is above 0xFFFF
+     * only for a valid 4-byte sequence.
+     */
+    public static int decodeUTF8CodePoint(int resource) {
         // Correct handling of UTF-8 decoding
         // Except this nasty trick :
-        //  - return L'DEFAULT_ERROR_CHAR' when character is outside BMP
         //  - return L'DEFAULT_ERROR_CHAR' when illegal sequence is detected
         final byte DEFAULT_ERROR_CHAR = (byte)0xFD;
         // Successive getU8 calls on the same handle read successive bytes. The 0xF0 test comes
@@ -83,8 +105,20 @@
         // widens to -3, so the cast gives 0xFFFD.
         final int b1 =ResourceBufferSP.getU8(resource);
         int decodedChar;
-        if ((b1 & 0xF0) == 0xF0) {
-            // We know that *(p-1) & 0x80 == 1
+        if ((b1 & 0xF8) == 0xF0) {
+            // We know that *(p-1) & 0xF8 == 0xF0: 4-byte sequence outside the BMP
+            final int b2 = ResourceBufferSP.getU8(resource);
+            final int b3 = ResourceBufferSP.getU8(resource);
+            final int b4 = ResourceBufferSP.getU8(resource);
+            if ((b2 & 0xC0) == 0x80 && (b3 & 0xC0) == 0x80 && (b4 & 0xC0) == 0x80) {
+                int codePoint = (b1 & 0x07) << 18 | (b2 & 0x3F) << 12 | (b3 & 0x3F) << 6 | (b4 & 0x3F);
+                if (codePoint >= 0x10000 && codePoint <= 0x10FFFF) {
+                    return codePoint;
+                }
+            }
+            decodedChar = DEFAULT_ERROR_CHAR;
+        } else if ((b1 & 0xF0) == 0xF0) {
+            // We know that *(p-1) & 0xF8 == 0xF8: never a legal lead byte
             decodedChar = DEFAULT_ERROR_CHAR; // FIXME : handle higher diagnostics
         } else if ((b1 & 0x80) == 0 ) {
             // We know that *(p-1) & 0x80 == 0
